The user lookup in the add-user sheet reads the email field, the phone field and the country picker from inside the background task's compute step, which runs off the main thread. When the lookup finds no user, the not-found report reads those views again, along with the usingPhone field, at result time rather than at press time. The search should work from the query exactly as it stood when the add button was pressed. Then the request never touches views from a worker thread, and the not-found callback always reports the values and mode that were actually searched.

When the add button is pressed, onClick hides the keyboard and runs validateInput. That sets usingPhone from whichever field has text. It then calls searchUser with that flag. searchUser checks the network, shows the progress dialog and starts a BackgroundTask. The compute step builds the JSON payload by calling countryPicker.getSelectedCountryCode(), getPhoneDigits() (which reads phoneField) or emailField.getText() directly. compute is the part that runs on the background thread, so the sheet reads EditText and CountryCodePicker state from a thread that does not own those views. Android views are not thread-safe, and neither is the picker's selected-country state. Reading them from a worker thread is a real defect, even though it often appears to work.

The result handling has a second, related problem. In the "user not found" branch the code does not use the searchByPhone argument. It branches on AddUserSheet.this.usingPhone. It then re-reads countryPicker, getPhoneDigits() and emailField at the moment the result arrives. A comment there says the field and the argument agree because onClick passes the field. That holds only as long as nothing runs validateInput again, and nothing edits the fields, between the press and the result. The focus handlers clear the other field whenever a field gains or loses focus. The text watchers run on every edit. So the state the callback reads is the current state of the views, not the state of the request. If anything touches the inputs while the request is in flight, onUserNotFound can report an email or number that was never searched, or pick the wrong side of the email/phone split.

The cause is the same in both places. The query is never captured. It lives only in the views, and every consumer goes back to the views to find it. So the fix is to read the query once, in searchUser, before the task is created. searchUser is called from onClick, which runs on the main thread. Both compute and the not-found branch should then use that copy.

One alternative the code suggests is to keep reading the views but post those reads to the main thread from compute. That would add synchronisation between the worker and the UI thread, and it still would not fix the result-time read in the not-found branch. Another alternative is to stash the query in new fields on the sheet. Fields would work, but they could still be overwritten by a later press before an earlier request completes. The anonymous BackgroundTask can already capture effectively-final locals from searchUser. So final locals are the smallest correct choice, and they tie each snapshot to exactly one request.

I will define three final locals at the top of the network-available branch: searchedEmail, searchedCountryCode and searchedPhone. For a phone search they hold the picker's code and getPhoneDigits(), and the email is the empty string. For an email search they hold the trimmed, lowercased email text, and both phone values are empty strings. This matches what onUserNotFound already receives for the unused side, as the interface doc describes. The transformations themselves do not change. The email is trimmed and lowercased as before, and the phone digits still come from getPhoneDigits, so the payload and the callback values stay the same as today for any press where the fields do not change mid-request.

In compute, the payload puts fCountryCode and fMobile from the snapshot for a phone search, or fUsername from the snapshot for an email search. The key names and the last_updated_ts entry stay as they are, so the server request is byte-for-byte what it was. The comment above that block currently describes the picker's code and the digits from getPhoneDigits. I will reword it to say the values come from the snapshot taken before the task started, and keep the worked example.

In the not-found branch I will branch on searchByPhone instead of usingPhone. I will pass the snapshot values, with a literal true or false for isPhone. Inside each branch usingPhone was necessarily true or false respectively, so the argument a listener receives is unchanged. The existing comment claims the field and the argument agree because onClick passes the field. That comment becomes false and misleading, so I will replace it with one that says the report comes from the snapshot. The searchByPhone parameter is never reassigned, so it is effectively final and can be captured by the anonymous class without further change.

Here is a concrete example. Country code 44 is selected and "07700 900123" is typed in the phone field. Today compute reads those views on the worker thread and sends fCountryCode "44" and fMobile "7700900123". A not-found result then reads the views again and reports ("", "44", "7700900123", true), provided nothing changed. With the new lines, searchUser captures "44" and "7700900123" on the main thread. The payload carries the same two values, and the not-found report is ("", "44", "7700900123", true) regardless of what the views hold when the response arrives.

An email example works the same way. The field holds "  Ann@Example.com ". Both today and after the change, the payload's fUsername is "ann@example.com" and a not-found report is ("ann@example.com", "", "", false). The difference appears only if the email field is cleared while the request is pending, for example because focus moves to the phone field and its focus handler clears the email. Today the report would then carry an empty email and a false flag, or, if usingPhone had flipped meanwhile, a phone report. After the change it still carries "ann@example.com" and false.

The success branch does not read the inputs at all. It hands over the user that compute built from the JSON, so it needs no change. The generic-error branch likewise only shows a dialog. The token-expired and err_code handling in compute is untouched because it depends only on the response. The Room lookup and the admin comparison in compute read the database and plain String fields, not views. I am keeping this change to the query itself rather than reworking how context is obtained there.

validateInput stays as it is. It still decides the mode and still sets usingPhone before searchUser runs. onClick still passes usingPhone, and the comment there remains true. I will extend it slightly to note that searchUser copies the query at that point, so later edits do not affect the request already sent. I will also extend the usingPhone field doc. After this change that field is consulted only at press time to choose the mode, so nothing in the result path depends on it any more. The doc should say so, so that nobody reintroduces a result-time read of it.

Callers see no signature change. The interface, both constructors and validateInput keep their shapes, and the activity that creates the sheet with an anonymous AddUserListener keeps compiling and receiving the same arguments for an undisturbed lookup. The only visible difference is the corrected report when the inputs change mid-request.

A test should pin down two things. First, a phone search with code 44 and "07700 900123" must post fCountryCode "44" and fMobile "7700900123" and must not touch the views from the worker thread; a strict-mode or main-thread assertion inside a fake picker would catch this. Second, start a lookup whose response is err_code 10001 for "Ann@Example.com", clear the email field and type into the phone field before the response is delivered, and check that onUserNotFound still receives ("ann@example.com", "", "", false). A third case with an empty data array should behave identically, since it returns the same status string.

@@ -71,7 +71,9 @@
 
     /**
      * Set by validateInput from whichever field has text. When both fields are blank it keeps its
-     * previous value, which starts as false.
+     * previous value, which starts as false. It is read only when the add button is pressed, to
+     * choose the search mode; the lookup and its not-found report use the mode passed to
+     * searchUser, not this field.
      */
     private boolean usingPhone;
     private String userRole;
@@ -143,9 +145,26 @@
     /**
      * Does nothing when NetworkHelper reports no network. Otherwise it shows the progress dialog
      * and runs the lookup, and every branch of the result handling hides that dialog again.
+     * The query is copied from the views here, on the calling thread, before the task starts.
+     * The background request and the not-found report both use that copy, so neither reads the
+     * views from another thread or sees text changed after the press.
      */
     private void searchUser(boolean searchByPhone) {
         if (NetworkHelper.checkNetwork(getContext())) {
+            // Snapshot of the query. The side that is not searched stays empty, which is what
+            // onUserNotFound receives for that side.
+            final String searchedEmail;
+            final String searchedCountryCode;
+            final String searchedPhone;
+            if (searchByPhone) {
+                searchedEmail = "";
+                searchedCountryCode = this.countryPicker.getSelectedCountryCode();
+                searchedPhone = getPhoneDigits();
+            } else {
+                searchedEmail = this.emailField.getText().toString().trim().toLowerCase();
+                searchedCountryCode = "";
+                searchedPhone = "";
+            }
             this.loadingDialog.show(requireContext().getString(R.string.please_wait));
             new BackgroundTask<String>(getContext()) {
                 @Override
@@ -161,12 +180,13 @@
                         AddUserSheet.this.dismiss();
                     } else if (result.equalsIgnoreCase("user not found")) {
                         AddUserSheet.this.loadingDialog.hide();
-                        // Uses the usingPhone field rather than the searchByPhone argument;
-                        // onClick passes that same field, so the two agree.
-                        if (AddUserSheet.this.usingPhone) {
-                            AddUserSheet.this.listener.onUserNotFound("", AddUserSheet.this.countryPicker.getSelectedCountryCode(), AddUserSheet.this.getPhoneDigits(), AddUserSheet.this.usingPhone);
+                        // Reports the query that was searched, from the snapshot taken before
+                        // the task started, so the mode and values match the request even if
+                        // usingPhone or the fields have changed since the press.
+                        if (searchByPhone) {
+                            AddUserSheet.this.listener.onUserNotFound("", searchedCountryCode, searchedPhone, true);
                         } else {
-                            AddUserSheet.this.listener.onUserNotFound(AddUserSheet.this.emailField.getText().toString().trim().toLowerCase(), "", "", AddUserSheet.this.usingPhone);
+                            AddUserSheet.this.listener.onUserNotFound(searchedEmail, "", "", false);
                         }
                         AddUserSheet.this.dismiss();
                     } else {
@@ -179,15 +199,16 @@
                 public String compute() {
                     try {
                         JSONObject payload = new JSONObject();
-                        // A phone search sends the picker's country code and the digits from
-                        // getPhoneDigits. For example, code 44 with '07700 900123' typed sends
-                        // fMobile '7700900123'. An email search sends the trimmed, lowercased
-                        // text.
+                        // Built from the snapshot taken before the task started; the views are
+                        // not read here, since this runs off the main thread. A phone search
+                        // sends the picker's country code and the digits from getPhoneDigits.
+                        // For example, code 44 with '07700 900123' typed sends fMobile
+                        // '7700900123'. An email search sends the trimmed, lowercased text.
                         if (searchByPhone) {
-                            payload.put("fCountryCode", AddUserSheet.this.countryPicker.getSelectedCountryCode());
-                            payload.put("fMobile", AddUserSheet.this.getPhoneDigits());
+                            payload.put("fCountryCode", searchedCountryCode);
+                            payload.put("fMobile", searchedPhone);
                         } else {
-                            payload.put("fUsername", AddUserSheet.this.emailField.getText().toString().trim().toLowerCase());
+                            payload.put("fUsername", searchedEmail);
                         }
                         payload.put("last_updated_ts", 0);
                         JSONObject json = new JSONObject(ApiRequest.sendPost(getContext(), "read_pri_user", payload.toString()));
@@ -507,7 +528,8 @@
         switch (v.getId()) {
             case R.id.btnAddUser: {
                 // validateInput must run before searchUser because it sets usingPhone, which
-                // selects the search mode.
+                // selects the search mode. searchUser copies the query from the fields at this
+                // point, so later edits do not affect the request already sent.
                 KeyboardUtils.hideKeyboard(this.context, this.addButton);
                 if (validateInput()) {
                     searchUser(this.usingPhone);
